A pin type keeps its sport type id as a number, while pins carry theirs as text. Every place that matches the two must convert on its own, and comparing the text forms fails because 1.0 prints as "1.0". The pin type itself should answer whether a given sport type id matches it.

Today the pin type only exposes its sport type through getSportTypeId, which returns the raw Double. The field comment already warns that Pin stores sport_type_id as a String, so any comparison needs a conversion. Nothing in the class does that conversion, so each caller that matches pins to pin types probably repeats its own parsing or formatting. The obvious shortcut is to compare String.valueOf(getSportTypeId()) with the pin's text. That is wrong for the common case: a sport type of 1.0 gives "1.0", the pin holds "1", and the match fails.

The code suggests two other fixes, and I reject both. Turning the field into a String would change what Gson reads and what Realm stores, and existing saved data depends on that. A getter that returns the id formatted as text would still leave callers comparing strings, and "01" or "1.00" would slip through. Comparing numerically in one method on the class is simpler. Parse the pin's text once, compare it with the Double, and return a boolean. A plain public method on a RealmObject is fine, and Gson ignores methods, so the JSON mapping does not change. I am also rewording the field comment so it points readers to the comparison and stops only describing the pitfall.

Edge cases: the field can be null when the JSON lacks sport_type_id or when the no-argument constructor is used. The pin's text can also be null, empty or not a number. In all of these the method returns false rather than throwing, so callers that filter lists need no try/catch. Surrounding whitespace is trimmed before parsing. Existing getters stay exactly as they are, so every current caller keeps working.

Some examples. With sportTypeId 1.0, the text "1" returns true, where the string comparison gave false. "1.0" returns true, and so does " 1 ". "2" returns false. "abc" returns false instead of raising NumberFormatException. With sportTypeId null, any text returns false. A unit test should pin down these cases, including null on either side.

@@ -40,8 +40,8 @@
     private Double pinTypeCount;
 
     /**
-     * A Double here while Pin stores sport_type_id as a String, so comparing them needs
-     * conversion: 1.0 prints as "1.0", not "1".
+     * A Double here while Pin stores sport_type_id as a String. Compare them with hasSportType
+     * rather than by text, since 1.0 prints as "1.0", not "1".
      */
     @SerializedName("sport_type_id")
     @Expose
@@ -109,6 +109,22 @@
         return sportTypeId;
     }
 
+    /**
+     * Compares this pin type's sport type with a sport_type_id held as a String, as Pin stores
+     * it. Both sides are compared as numbers, so "1" and "1.0" both match 1.0. Returns false
+     * when either side is missing or the text is not a number.
+     */
+    public boolean hasSportType(String otherSportTypeId) {
+        if (sportTypeId == null || otherSportTypeId == null) {
+            return false;
+        }
+        try {
+            return sportTypeId.doubleValue() == Double.parseDouble(otherSportTypeId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPinURL() {
         return pinURL;
     }
